SortComparator takes an untyped helper and a bare byte, and nothing checks that the two belong together. A helper of the wrong type goes unnoticed until the first comparison, so a list with one element hides the mistake. A byte outside the four orderings is silently treated as the last one. Both mistakes should fail where the comparator is created: a mismatched helper with the ClassCastException it causes today, an unknown byte with an IllegalArgumentException. The four orderings should also have readable names. Valid combinations must sort as before, and a null helper may still be passed to the constructor.

The class packs four orderings into one comparator, and the meaning of its second field depends entirely on its first. The constructor stores both arguments as they come, as an Object and a byte, so the compiler has no say in whether they fit. The only check is the cast inside each branch of compare: Function1 for 0, ProbeRegistry for 1, SortComparator for 2, and PrimaryComparator for everything that falls into the default branch.

That makes two kinds of mistake hard to find. The first is a wrong pairing, which lives happily until something is compared. It then surfaces as a ClassCastException inside a sort, possibly far from the line that built the comparator. The second is a wrong byte. Because the last ordering sits under a plain default label, any value other than 0, 1 and 2 is accepted as if it were 3, and if the helper happens to be a PrimaryComparator nothing ever complains.

The risk is sharpest between 2 and 3, since both take a comparator but cast it to different classes. The round-robin rotator wraps one in the other: it builds a comparator with byte 3 and hands that to a second one with byte 2. Swapping those two bytes still compiles. I want that swap to fail on the line that contains it.

Take a PrimaryComparator passed with byte 2. Under the present lines construction succeeds, sorting a single sample makes no comparison and succeeds too, and sorting two samples throws ClassCastException at the cast to SortComparator. Under the new lines the constructor asks for the type that belongs to 2, gets SortComparator.class, and its cast throws ClassCastException at once, whatever the list would have held. Now take the same helper with byte 7. Today compare goes to the default branch and orders as 3 would. Afterwards the constructor throws IllegalArgumentException with the text "Unknown sort variant: 7".

For the check itself I put the mapping from ordering to helper type in one small static method and let Class.cast do the work. An instanceof chain in the constructor would need its own message and its own decision about null. Class.cast throws the same exception type as the casts in compare and lets null through exactly as they do, so a null helper can still be stored and only matters once it is used. That keeps this change about mismatches and leaves the null case alone.

A different route would be four separate comparator classes, or static factories with typed parameters. Either would give compile-time checking, but the existing callers go through the constructor with a cast byte literal: the intersection type uses 0 with a function, and the rotator uses 3 and 2. I would rather keep that signature and make it strict than leave it open beside a safer path. The names for the orderings are byte constants with the same values, so those literals keep working and can be replaced whenever a caller is next touched.

In compare I only change the labels. The casts stay, because target is still declared as Object and the branches need the concrete types. For the last ordering I name the case and leave default stacked on it: the method must return on every path, and a second throw there would be dead code now that the constructor refuses other bytes. A short comment says so, since otherwise the default would look like the old catch-all. Anyone adding a fifth ordering has to extend the type mapping first, or construction fails immediately, which is the reminder I want.

The visible difference for callers is when and how bad input fails. An unknown byte paired with a PrimaryComparator used to work by accident and no longer will. The bytes I know of are 0, 2 and 3 and fit their orderings, but the remaining construction sites still have to be checked for a stray value. A mismatched helper on a comparator that is built and never used will also start to throw, which I consider right.

Tests should pin down the constructor first: each of the four bytes accepts its own helper type, 2 refuses a PrimaryComparator and 3 refuses a SortComparator with ClassCastException before any comparison, and both 4 and -1 give IllegalArgumentException. A null helper should still construct. After that, one sort through the nested 3-inside-2 arrangement with the literal bytes is worth having, to show that valid use gives the same order as before.

@@ -13,16 +13,44 @@
 
 public final class SortComparator implements Comparator {
 
-    // selects which ordering this comparator applies
+    // TypeNodes by the text of a Function1's result
+    public static final byte BY_FUNCTION_TEXT = 0;
+    // ProbeItems by their stored values in a ProbeRegistry
+    public static final byte BY_STORED_VALUE = 1;
+    // UrlHealthSamples by another SortComparator, ties by ascending sequence
+    public static final byte TIES_BY_SEQUENCE = 2;
+    // UrlHealthSamples by a PrimaryComparator, ties by descending priority
+    public static final byte TIES_BY_PRIORITY = 3;
+
+    // selects which ordering this comparator applies, always one of the four constants above
     public final byte variant;
     /**
      * Cast by variant: a Function1, a ProbeRegistry, a SortComparator or a PrimaryComparator.
+     * The constructor refuses a helper of any other type than the variant needs.
      */
     public final Object target;
 
     public SortComparator(final Object obj, final byte b) {
         this.variant = b;
-        this.target = obj;
+        // Fails here rather than on the first comparison, which a short list may never reach. A
+        // null passes, as it does in the casts below.
+        this.target = targetType(b).cast(obj);
+    }
+
+    // The type that compare casts target to for the given variant.
+    private static Class<?> targetType(final byte b) {
+        switch (b) {
+            case BY_FUNCTION_TEXT:
+                return Function1.class;
+            case BY_STORED_VALUE:
+                return ProbeRegistry.class;
+            case TIES_BY_SEQUENCE:
+                return SortComparator.class;
+            case TIES_BY_PRIORITY:
+                return PrimaryComparator.class;
+            default:
+                throw new IllegalArgumentException("Unknown sort variant: " + b);
+        }
     }
 
     @Override
@@ -30,7 +58,7 @@
         final byte b = variant;
         int a;
         switch (b) {
-            case 0: {
+            case BY_FUNCTION_TEXT: {
                 final TypeNode first = (TypeNode) obj;
                 final Function1 function = (Function1) target;
                 first.getClass();
@@ -41,7 +69,7 @@
                 second.getClass();
                 return ComparisonUtils.compareValues(s, function.invoke(second).toString());
             }
-            case 1: {
+            case BY_STORED_VALUE: {
                 final ProbeItem item = (ProbeItem) obj;
                 final ProbeRegistry registry = (ProbeRegistry) target;
                 final String key = item.getKey();
@@ -53,7 +81,7 @@
                 final Long other = (Long) values.get(((ProbeItem) obj2).getKey());
                 return ComparisonUtils.compareValues(n9, other != null ? other.longValue() : 0L);
             }
-            case 2:
+            case TIES_BY_SEQUENCE:
                 a = ((SortComparator) target).compare(obj, obj2);
                 if (a != 0) {
                     return a;
@@ -61,7 +89,9 @@
                 // Reached only on a tie from the inner comparator, which then falls back to the
                 // sequence numbers in argument order.
                 return ComparisonUtils.compareValues(Long.valueOf(((UrlHealthSample) obj).sequence), Long.valueOf(((UrlHealthSample) obj2).sequence));
+            case TIES_BY_PRIORITY:
             default:
+                // The constructor lets no other variant through, so default adds no ordering.
                 a = ((PrimaryComparator) target).compare(obj, obj2);
                 if (a != 0) {
                     return a;
